The home screen keeps showing the last error under the status even while a new attempt is loading. Someone who retries after a failure still sees the old message, which looks as if the new attempt has already failed. While loading is in progress the error text should not appear. If an error is still set when loading ends, it should be shown as it is today.

The error text is drawn right after `statusSection`, and the only thing that decides whether it appears is `error != null`. The state also carries a `loading` flag, but this branch never looks at it. If a state has both an error and `loading` set, the screen shows a progress status with a failure message directly below it. The message describes something that has already ended, and the user cannot tell whether it belongs to the attempt now running.

Whoever fills `UiState` may already clear the error when an attempt starts; that still has to be checked. Even so, I want the screen to hold the rule itself, because the type allows both values at once and this is where the contradiction becomes visible. Clearing the error from here would be wrong: the panel only reads state, and wiping a value during composition would lose an error that is still valid afterwards. Holding the text back is reversible, since the error stays in the state and returns once `loading` is false.

I move the block into a private `errorSection`, called with the state, the companion modifier and the composer, so that the rule about when an error may appear sits next to the code that draws it. The quiet case comes first and returns early. The group handling has to survive the move: the empty branch keeps key 1952171556, the drawn branch keeps 1951813103, and each path still opens and closes its one group. Message lookup, colour, test tag and text arguments stay as they are, so a visible error looks the same as before. `SpacedGroups.start` takes a 10.0F gap, and since it only runs when the text is drawn, I expect no stray gap while loading.

Take a state with a non-null error and `loading` true. Under the present lines `error != null` holds, so the message is rendered with the `error_text` tag. Under the new lines `error == null || state.loading` is true, so only the empty group is emitted. With the same error and `loading` false, both versions render the message. With no error, both emit the empty group whatever `loading` says. If a retry fails with the same error, the text now goes away and comes back, which also tells the user that the second attempt failed.

One side effect is that the rows below, starting with the manage section, move up while the text is hidden and down again if it returns. I accept that, because reserving the space would leave an unexplained hole, and the text's height depends on the message. If `loading` also covers work other than connecting, an unrelated error is hidden for that time too, but it is not lost. A test should pin the three combinations through the `error_text` tag: absent with error and loading, present with error alone, absent with no error. It should also switch one composition from loading to idle with the error kept, and check that the text returns.

@@ -186,18 +186,7 @@
             VpnScreens.connectButton(connected, connectEnabled, (Callable2) connectAction, composer, 0);
             Buttons.spacer(composer, CompositionLocals2.height(companion, 20.0F));
             VpnScreens.statusSection(state, composer, 0);
-            ErrorType error = state.error;
-            if (error != null) {
-                SpacedGroups.start(composer, 1951813103, companion, 10.0F, composer);
-                String message = CoreUtils.errorMessage(error, LocaleHolder.context(composer));
-                long errorColor = ((BrandColors) composer.consume(ColorScheme.localColors)).error;
-                Text.render(message, InputUtils.testTag(CompositionLocals2.fillWidth(companion, 1.0F), "error_text"), errorColor, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0,
-                        null, composer, 48, 0, 261112);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(1952171556);
-                composer.endGroup(false);
-            }
+            errorSection(state, companion, composer);
             Buttons.spacer(composer, CompositionLocals2.height(companion, 20.0F));
             VpnScreens.manageSection(state, this.onManage, composer, 0);
             Buttons.spacer(composer, CompositionLocals2.height(companion, 14.0F));
@@ -276,4 +265,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the error text under the status. While the state is loading, an error left over from
+    // an earlier attempt is held back, because it says nothing about the attempt in progress. If
+    // the state still carries an error once loading ends, the text is shown again. Each path opens
+    // and closes one group, as every other optional item does.
+    private static void errorSection(UiState state, ModifierCompanion companion, Composer composer) {
+        ErrorType error = state.error;
+        if (error == null || state.loading) {
+            composer.startGroup(1952171556);
+            composer.endGroup(false);
+            return;
+        }
+        SpacedGroups.start(composer, 1951813103, companion, 10.0F, composer);
+        String message = CoreUtils.errorMessage(error, LocaleHolder.context(composer));
+        long errorColor = ((BrandColors) composer.consume(ColorScheme.localColors)).error;
+        Text.render(message, InputUtils.testTag(CompositionLocals2.fillWidth(companion, 1.0F), "error_text"), errorColor, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0,
+                null, composer, 48, 0, 261112);
+        composer.endGroup(false);
+    }
 }
